The copy-output-type wizard pane misbehaves whenever there is no source output type to choose. If the printer type has no color sets, or selection ends up empty, the new name and description become "NEW_null" and "NEW_null output type". If loading fails, the combo keeps the output types of a previously shown printer, so the user can copy a source that belongs to another printer type. With nothing selected, the fields should be empty and no source key should be reported. After a failed load, the old entries should not stay selectable.

The listener on `colorSetCombo` reads the selected item, casts it to String, and writes "NEW_" plus that value into `nameText`. It writes "NEW_" plus the value plus " output type" into `descText`. `StringBuffer.append(String)` turns a null argument into the four characters "null". So whenever the combo fires an action event with nothing selected, the fields fill with "NEW_null" and "NEW_null output type". That happens when a printer type has no color sets, or when the selection is cleared. Those values look like a legitimate name the user might accept without noticing.

The second weakness is in `loadColorSetTypes`. Its own comment says that on failure the error is logged, `setDataSet` is skipped, and the combo keeps whatever data set it had. The wizard calls `setPrinterType` for a printer, so "whatever it had" means the color sets of an earlier printer type. The label would show the new printer, while the combo still offers, and `getOldColorSet` still returns, a key from the old one. Copying from that source would quietly produce an output type derived from the wrong printer.

There is a third, subtler gap. The fields are only refreshed from inside the action listener. Whether `DataSetComboBoxModel.setDataSet` fires an event that reaches that listener is probably up to the model, and I should not rely on it. If it does not, switching printers leaves the name and description pointing at the previous printer's selection.

I want a single place that derives the two fields from the current selection. I will move the body of the listener into a private method that handles the null case by clearing both fields. An empty key is treated the same way, since "NEW_" alone is no better a suggestion. The listener then just calls it, and `loadColorSetTypes` also calls it once the load attempt is over, whether it succeeded or not. This keeps the prefix and suffix text unchanged for real selections. For example, selecting Glossy still yields NEW_Glossy and "NEW_Glossy output type". With nothing selected, the present code gives "NEW_null", while the new code gives empty fields.

For the failure path, I considered replacing the data set with an empty one. I do not know what `setDataSet` accepts beyond what `getColorSets` returns, so that is a guess. Instead, I clear the selection through the standard `JComboBox.setSelectedItem(null)` and disable the combo, then re-enable it after a successful load. The stale rows may still sit in the model, but the user cannot pick them. With no selection, the listener and the explicit refresh both leave the fields empty. This also matches the existing comment's intent of logging and carrying on, and that comment has to be rewritten because it becomes false.

`getOldColorSet` needs to agree with this. It currently asks the model for the color_set_key of the selected row. With no selection, what that returns is probably model-dependent: it might be null, or it might throw. I make it return null explicitly when the combo has no selected item, so the wizard gets a clear "no source" answer instead of depending on model internals. This is one change a caller notices: a null source key where before there might have been a stale key or undefined behavior. For a normal selection, the result is unchanged.

Edge cases: `setSelectedItem(null)` will itself fire the listener if the selection changes. That is harmless because the helper just clears the fields, and the explicit refresh afterwards is idempotent. The helper runs only after `createLayout`, because it is reached through the listener or `setPrinterType`, so `nameText` and `descText` exist. The helper also overwrites anything the user typed, exactly as the listener did before, so the "replacing anything already typed" behavior is kept and documented on the helper.

A test should pin down four things. First, selecting a key such as Glossy fills NEW_Glossy and "NEW_Glossy output type". Second, an empty data set leaves both fields empty and `getOldColorSet` returning null. Third, after a load for one printer type succeeds and a load for another throws, the combo is disabled, has no selection, and reports no source key. Fourth, a later successful load enables it again.

@@ -62,6 +62,26 @@
         return jl;
     }
     
+    /**
+     * Fill the name and description of the new output type from the selected source
+     */
+    private void prefillFromSelection()
+    {
+        // Selecting Glossy, for example, sets the name to NEW_Glossy and the description to
+        // NEW_Glossy output type, replacing anything already typed. With nothing selected both
+        // fields are cleared instead of being filled with NEW_null.
+        String cs = (String) colorSetCombo.getSelectedItem();
+        if (cs == null || cs.length() == 0) {
+            nameText.setText("");
+            descText.setText("");
+            return;
+        }
+        nameText.setText(new String(new StringBuffer("NEW_")
+            .append(cs)));
+        descText.setText(new String(new StringBuffer("NEW_")
+            .append(cs).append(" output type")));
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.gardarix.itech.pt.gui.widget.DefaultWizardPane#createLayout()
@@ -80,16 +100,10 @@
         colorSetCombo = new JComboBox(new DataSetComboBoxModel("color_set_key"));
         DefaultSizes.setComboSize(colorSetCombo, 200);
         // The listener uses nameText and descText, which are assigned further down this method, so
-        // it must not fire before createLayout returns. Selecting Glossy, for example, sets the
-        // name to NEW_Glossy and the description to NEW_Glossy output type, replacing anything
-        // already typed.
+        // it must not fire before createLayout returns.
         colorSetCombo.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                String cs = (String) colorSetCombo.getSelectedItem();
-                nameText.setText(new String(new StringBuffer("NEW_")
-                    .append(cs)));
-                descText.setText(new String(new StringBuffer("NEW_")
-                    .append(cs).append(" output type")));
+                prefillFromSelection();
             }
         });
         Box source = BoxUtil.alignLeft(
@@ -152,7 +166,10 @@
     public String getOldColorSet()
     {
         // Reads the color_set_key value of the selected row from the model; this names the output
-        // type to copy from.
+        // type to copy from. With nothing selected there is no source, so null is returned.
+        if (colorSetCombo.getSelectedItem() == null) {
+            return null;
+        }
         return (String) ((DataSetComboBoxModel) colorSetCombo.getModel()).
             getSelectedItem("color_set_key");
     }
@@ -160,14 +177,21 @@
     private void loadColorSetTypes(String printerType)
     {
         try {
-            // On any failure the error is logged and setDataSet is skipped, so the combo keeps
-            // whatever data set it had before.
             Database c = DatabaseClient.getServerInstance();
             ((DataSetComboBoxModel) colorSetCombo.getModel()).setDataSet(
                 c.getColorSets(printerType));
+            colorSetCombo.setEnabled(true);
         } catch (Exception e) {
+            // On any failure the error is logged and the combo is left without a selection and
+            // disabled, so the output types of a previously shown printer cannot be copied by
+            // mistake.
             ColorManager.LOGGER.error("Could not retrieve the available output types.", e);
+            colorSetCombo.setSelectedItem(null);
+            colorSetCombo.setEnabled(false);
         }
+        // The new data set does not necessarily fire an action event, so the fields are refreshed
+        // here to match whatever the combo now shows.
+        prefillFromSelection();
     }
     
     /**
